When the activity is already running and another app views or shares photos with it, nothing happens. The new intent is never looked at, so the shared photos are silently dropped and the old screen stays, whether that is the start screen, settings or the previous photos. Photos that arrive this way should open just as they do on a fresh start, replacing whatever is showing, with back leaving the app. Work in progress must not be thrown away, and a rejected share must not close the running app.

Today the activity reads an incoming intent in exactly one place. onCreate calls handleIntent(getIntent()) when savedInstanceState is null, and that is the only path. handleIntent looks for an image VIEW with data, an image SEND with an EXTRA_STREAM URI, or an image SEND_MULTIPLE with a URI list. It hands the strings to openPhotos without a back stack entry and finishes the activity if opening fails. There is no onNewIntent override. If the system delivers a later view or share to the existing instance, the default Activity implementation does nothing with it, and getIntent() still returns the launch intent. The user picks "share to" from a gallery, the app comes to the front, and the photos they just chose never appear.

A new intent should be handled the same way a launch intent is. That means the same action and type rules and the same count limit, and the photos replace what is on screen. What differs is the context. A fresh start has nothing on screen and nothing on the back stack. A running instance may be on the main screen, on settings pushed over an image screen, or on an image screen pushed over the main screen. Several policy decisions follow from that.

First, I need the URI extraction in a form both paths can use. The three branches in handleIntent repeat the same pattern: check the action, check that type is non-null and starts with "image/", pull the URIs, then call openPhotos and finish on failure. I will pull the extraction into a static getImagesFromIntent that returns a list of strings, or null when the intent is not one of those image actions with a URI present. The type test can move to the front. Every branch already required a non-null type starting with "image/", so rejecting first accepts exactly the same intents. A SEND_MULTIPLE whose list is present but empty still yields an empty list rather than null. That keeps the current fresh-start behaviour, where such an intent counts as handled and openPhotos returns true without opening anything. handleIntent then becomes a short wrapper. It returns false on null, and otherwise calls openPhotos, finishes on failure and returns true. Its doc comment stays accurate as written.

Second, there is timing. onNewIntent can arrive while the activity is paused, and on older platforms its state may already have been saved. A popBackStack at that point could throw because state has already been saved. Rather than reasoning about which platform versions clear that flag before onNewIntent, I will store the intent in a pending_intent field. In onResume I clear the field and handle the intent. By onResume the activity has gone through start, so fragment transactions are safe. I still call setIntent(intent) in onNewIntent so that getIntent() reflects what the activity was last asked to do. Nothing that handles intents looks at getIntent() after a recreate anyway, because onCreate skips handleIntent when savedInstanceState is present. One gap remains: the pending intent is lost if a configuration change lands between onNewIntent and onResume. That is a narrow window and an acceptable edge.

Third, what happens to the screen already showing. The shared photos are the user's explicit new request, so they replace the content. The back stack has to be emptied first. Otherwise it goes wrong: suppose settings were open over an image screen and I replace the content without clearing. A later back press would pop a stale entry and restore fragments around the new image screen in a confusing order. Clearing the stack also makes back behave as it does after a fresh start from a share. With a back stack count of zero, close() falls through to super.onBackPressed() and the app finishes, which is what a user coming from another app expects. I will add a clear_back_stack parameter to the private openPhotos. When it is set, openPhotos queues popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) just before the replace. Both operations go onto the fragment manager's pending queue in order, so the pop runs first and the new ImageFragment ends up as the root. It still carries image_fragment_tag_c, so close() and the test helpers that look it up by tag keep working. FragmentManager is already imported.

The pop sits inside the images.size() > 0 block, after the count check. That placement matters. If a share carries too many images, openPhotos shows its existing toast and returns false before anything is popped, so the user keeps exactly the screen they had. An empty list likewise pops nothing.

Fourth, there is work in progress. onBackPressed already refuses to leave an ImageFragment whose canClose() is false, and its comment says this is about being in the middle of processing an image. Replacing that fragment mid-processing would be worse than a back press. It would detach the fragment while its work still refers to it. So handleNewIntent checks the current fragment the same way and ignores the new images with a log line when canClose() is false. canClose probably gives its own feedback, since onBackPressed relies on it alone. If it does not, the user sees nothing happen, and that is still better than losing the photo being processed. Retrying the intent later would need a trigger from the fragment, which is more than this needs.

Fifth, failure policy. On a fresh start, failing to open means the activity has nothing to show, so finishing is right. For a running instance, finishing would throw away the user's current session because of an unrelated share. handleNewIntent therefore ignores the return value of openPhotos. The toast about the image limit is still shown by openPhotos, and the screen stays. Intents that are not image intents at all also leave everything alone, for example a launcher tap delivered to an existing instance. This is why I keep a separate handleNewIntent rather than reusing handleIntent with a flag: the two differ in stack clearing, in the busy check and in what a failure means.

An alternative would be to push the new image screen onto the back stack, like the public openPhotos does when the main screen chooses photos. Then back would return to whatever was showing before the share. I prefer clearing, because it matches how a share behaves on a cold start, and because stacking an image screen above settings would make close() refresh the wrong fragment when settings are left. The public openPhotos(images) keeps its meaning exactly. It now passes true for the back stack and false for clearing.

Example one: the user is on an image screen pushed from the main screen, so the back stack count is 1, and shares three photos from a gallery. Today nothing changes, the old photos stay and getIntent() is still the launch intent. With the new code, onResume finds the pending SEND_MULTIPLE and getImagesFromIntent returns three strings. Suppose canClose() is true. Three is within maxHDRImages(), which is at least 3, so the stack is popped and a new ImageFragment with those three URIs under image_uris replaces the content. Back now finishes the activity.

Example two: the limit is 7 and the user shares eight photos to the running app. openPhotos logs "openPhotos received too many images" and shows R.string.invalid_n_images_large, because maxHDRImages() is above 3. It returns false before any pop, and the current screen survives. The same eight photos on a cold start still make handleIntent finish the activity, as today.

Whether onNewIntent fires at all depends on how the activity is launched. For a standard launch mode, the system only delivers to an existing instance for single-top style launches. The manifest's launch mode probably still has to be checked, and may need to be set so that shares reach the running instance. That is outside this class. The class change is still correct for any mode that delivers intents.

Comments need mending in two places. The class header says images from another app are handled on a fresh start, and it should also say what happens while running. The comment in the private openPhotos says too many images lead handleIntent to finish the activity, and it should now explain both callers and what the new parameter does.

For tests, ShareTest lives in the same package and can call the protected onNewIntent. A test should pin down several things. A second share while on the main screen ends with an ImageFragment found by image_fragment_tag_c and a back stack count of zero. A share while settings are open over an image screen leaves no stale entries. A share over the limit leaves the previous fragment in place and the activity not finishing. A non-image intent changes nothing. The existing assertion that maxHDRImages() returns 3 on the test device makes the over-limit case easy to build with four images.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments in the content view and routes between them: a MainFragment start
  * screen, an ImageFragment for chosen photos and a settings fragment. On a fresh start it first
- * tries to open images viewed or shared from another app, and otherwise shows the main screen.
+ * tries to open images viewed or shared from another app, and otherwise shows the main screen;
+ * images viewed or shared while it already runs replace the current screen once it resumes.
  * openPhotos checks the count against maxHDRImages before replacing the content with an
  * ImageFragment. Back presses go through close, so the screen under the settings is refreshed. A
  * static counter of live instances decides when all RenderScript contexts are released.
@@ -60,6 +61,11 @@
 	public volatile Uri test_last_saved_imageuri=null; // must be volatile for test project reading the state
 	public boolean is_test;
 
+	/**
+	 * An intent delivered through onNewIntent, kept until onResume opens it.
+	 */
+	private Intent pending_intent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity_count++;
@@ -85,60 +91,94 @@
 	}
 
 	/**
+	 * Returns the URIs of an image VIEW, SEND or SEND_MULTIPLE intent with a URI present, or null
+	 * for any other intent. A SEND_MULTIPLE with an empty list gives an empty list.
+	 */
+	private static List<String> getImagesFromIntent(Intent intent) {
+		final String action = intent.getAction();
+		final String type = intent.getType();
+		if( type == null || !type.startsWith("image/") ) {
+			return null;
+		}
+		List<String> images = null;
+		if( Intent.ACTION_VIEW.equals(action) ) {
+			Uri data = intent.getData();
+			if( data != null ) {
+				images = new ArrayList<>();
+				images.add(data.toString());
+			}
+		}
+		else if( Intent.ACTION_SEND.equals(action) ) {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if( uri != null ) {
+				images = new ArrayList<>();
+				images.add(uri.toString());
+			}
+		}
+		else if( Intent.ACTION_SEND_MULTIPLE.equals(action) ) {
+			final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if( uris != null ) {
+				images = new ArrayList<>();
+				for(Uri uri : uris) {
+					images.add(uri.toString());
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Returns true when the intent is an image VIEW, SEND or SEND_MULTIPLE with a URI present,
 	 * even if opening then fails and the activity is finished; otherwise the caller shows the main
 	 * screen. Images opened here replace the content without a back stack entry.
 	 */
 	private boolean handleIntent(Intent intent) {
-		final String action = intent.getAction();
-		final String type = intent.getType();
-		boolean handled = false;
-		if( Intent.ACTION_VIEW.equals(action) && type != null) {
-			if( type.startsWith("image/") ) {
-				Uri data = intent.getData();
-				if (data != null) {
-					handled = true;
-					List<String> images = new ArrayList<>();
-					images.add(data.toString());
-					if( !openPhotos(images, false) ) {
-						// quit if failed to open
-						this.finish();
-					}
-				}
-			}
-		}
-		else if( Intent.ACTION_SEND.equals(action) && type != null) {
-			if( type.startsWith("image/") ) {
-				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				if (uri != null) {
-					handled = true;
-					List<String> images = new ArrayList<>();
-					images.add(uri.toString());
-					if( !openPhotos(images, false) ) {
-						// quit if failed to open
-						this.finish();
-					}
-				}
-			}
-		}
-	
-		else if( Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-			if( type.startsWith("image/") ) {
-				final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				if( uris != null ) {
-					handled = true;
-					List<String> images = new ArrayList<>();
-					for(Uri uri : uris) {
-						images.add(uri.toString());
-					}
-					if( !openPhotos(images, false) ) {
-						// quit if failed to open
-						this.finish();
-					}
-				}
-			}
-		}
-		return handled;
+		List<String> images = getImagesFromIntent(intent);
+		if( images == null ) {
+			return false;
+		}
+		if( !openPhotos(images, false, false) ) {
+			// quit if failed to open
+			this.finish();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Handled in onResume, once fragment transactions are safe to run again.
+		pending_intent = intent;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( pending_intent != null ) {
+			Intent intent = pending_intent;
+			pending_intent = null;
+			handleNewIntent(intent);
+		}
+	}
+
+	/**
+	 * Opens images viewed or shared from another app while this activity is already running. They
+	 * replace whatever is showing and clear the back stack, so back leaves the app as after a fresh
+	 * start. Other intents, and images arriving while the current ones are still being processed,
+	 * are ignored; a failure to open keeps the current screen rather than finishing.
+	 */
+	private void handleNewIntent(Intent intent) {
+		List<String> images = getImagesFromIntent(intent);
+		if( images == null || images.size() == 0 ) {
+			return;
+		}
+		Fragment fragment = getFragment();
+		if( fragment instanceof ImageFragment && !((ImageFragment)fragment).canClose() ) {
+			Log.e(TAG, "ignoring new images while the current ones are being processed");
+			return;
+		}
+		openPhotos(images, false, true);
 	}
 
 	@Override
@@ -234,13 +274,15 @@
 	 * Pushes the image screen onto the back stack, so back leaves it.
 	 */
 	public boolean openPhotos(List<String> images) {
-		return openPhotos(images, true);
-	}
-
-	private boolean openPhotos(List<String> images, boolean add_to_back_stack) {
+		return openPhotos(images, true, false);
+	}
+
+	private boolean openPhotos(List<String> images, boolean add_to_back_stack, boolean clear_back_stack) {
 		// With too many images, a toast on the UI thread names the limit style and false is
-		// returned, so handleIntent finishes the activity. An empty list opens nothing but still
-		// returns true.
+		// returned, so handleIntent finishes the activity while handleNewIntent keeps the current
+		// screen. An empty list opens nothing but still returns true. With clear_back_stack, every
+		// back stack entry is popped before the images replace the content, and only when they
+		// are about to open, so a rejected list leaves the back stack untouched.
 		if( images.size() > this.maxHDRImages() ) {
 			Log.e(TAG, "openPhotos received too many images");
 			runOnUiThread(new Runnable(){
@@ -261,6 +303,10 @@
         	// ImageFragment receives the URIs as a string array under image_uris.
         	putBundleList(args, "image_uris", images);
         	image_fragment.setArguments(args);
+			if( clear_back_stack ) {
+				// queued before the replace below, so the image screen ends up as the root
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			if( add_to_back_stack ) {
 				// commitAllowingStateLoss lets the transaction go through even if the activity
 				// state was already saved.
